Every item in this registry class is registered through the deferred register, but it happens in three different ways. The plain items use a small helper. The four custom item classes call the register directly. The two flower block items each repeat the same block-item factory by hand. Adding another flower or custom item means copying one of these shapes, and the block-item wiring is easy to get subtly different. All entries should go through one consistent path, and the flower block items should come from a single shared definition. Names, order and resulting items must stay exactly as they are.

Today the class builds its entries in three separate shapes. The thirty-one plain items call the private register(String) helper, which hands REGISTRY a factory for a new Item with empty properties. The four custom items, EXPLOSIVE_URANIUM_INGOT, PLACEHOLDER, QWE_WINNER and RAINBOWINGOT, call REGISTRY.register directly with a constructor reference. The two flower items, EXPLOSION_FLOWER and WARNINGFLOWER, call REGISTRY.register directly with an inline lambda that builds a BlockItem from the block supplier and a fresh Item.Properties. Those last two lambdas are identical except for the block they read. The factory behaviour itself lives in three places: the helper and the two hand-written block lambdas.

This matters because the next flower or custom item will be added by copying whichever neighbouring line looks closest. The block-item lambda is the part most likely to drift. Someone could pass different properties or read the wrong block supplier, and nothing in the class would show that the pattern was broken. I want one private entry point that talks to REGISTRY, and one definition of what a block item for a flower looks like.

My plan is to add a register(String, Supplier<? extends Item>) overload that is the only code calling REGISTRY.register. The existing register(String) will delegate to it, passing the same empty-properties Item factory it passes today. The four custom items will call the new overload with their constructor references unchanged. A block(String, Supplier<? extends Block>) helper will build the BlockItem factory once. It reads block.get() inside the lambda, so the block supplier is still only dereferenced when registration fires, exactly as the inline lambdas do now. This needs an import of net.minecraft.world.level.block.Block, which I place after the existing item imports.

I considered switching REGISTRY to NeoForge's item-specialised register, which has its own simple item and block item helpers. But REGISTRY is public and is probably hooked to the mod bus elsewhere under its current type. Changing its declared type is exactly the kind of change other files may rely on, so I keep it a plain DeferredRegister<Item> and put the helpers in this class. I also considered deriving the item name from the block supplier so the two names cannot disagree. A bare Supplier carries no registry name, though, so the name stays an explicit argument. The comment keeps noting that explosion_flower is shared by the item and the block.

Typing needs a little care. REGISTRY.register is generic in the entry subtype. Passing it a Supplier<? extends Item> and returning the result as Supplier<Item> lets the subtype be inferred as Item. That is what happens today when the constructor references are assigned to Supplier<Item> fields. The public fields keep their Supplier<Item> type and their names, so callers that call EXPLOSION_FLOWER.get() or CUTEGURL_SPAWN_EGG.get() compile and receive the same objects. For the block helper I take Supplier<? extends Block>. H4510stntModBlocks.EXPLOSION_FLOWER and WARNINGFLOWER are probably deferred holders, which implement Supplier of their block type, so they can be passed directly. That still has to be confirmed by compiling against the blocks class. The two-argument overload and the one-argument helper differ in arity, so the constructor references resolve without ambiguity.

Two examples show the behaviour is unchanged. For qwe_winner, the present line calls REGISTRY.register("qwe_winner", QweWinnerItem::new). The new line calls register("qwe_winner", QweWinnerItem::new), which makes that same REGISTRY.register call with the same name and factory. For warningflower, the present line registers a lambda that returns new BlockItem(H4510stntModBlocks.WARNINGFLOWER.get(), new Item.Properties()). The new line calls block("warningflower", H4510stntModBlocks.WARNINGFLOWER), whose lambda builds the same BlockItem with the same empty properties, again only when the factory runs.

Declaration order is untouched. The static fields are still initialised top to bottom, and each still performs exactly one REGISTRY.register call. The register therefore sees the same names in the same order as before, so nothing that depends on registration order shifts. The one ordering requirement, that the block register is filled before the item factories run, is the same as today, because the block supplier is still read lazily.

The comments need updating where they describe the mechanics. The header says the plain items are made "through the register helper", which would undersell that every entry now goes through the helpers. The flower comment says "the factory calls the block supplier", and that call now lives in the block helper. I reword both so they stay accurate. The four-item comment about no-argument constructors remains true and stays.

A test should pin down that the natural blocks tab still yields EXPLOSION_FLOWER and WARNINGFLOWER in that order, which the existing assertion already covers. Ideally a test would also check that each flower item is a BlockItem whose getBlock() is the matching block from H4510stntModBlocks, and that the four custom items are still instances of their own classes. Those checks would catch a helper that quietly builds the wrong kind of item.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's items in one deferred register: thirty-one plain items made through the
- * register helper, four built from their own item classes, and a block item for each of the two
- * flower blocks. The returned suppliers give items only after registration fires. At that point
+ * Registers the mod's items in one deferred register: thirty-one plain items, four built from
+ * their own item classes, and a block item for each of the two flower blocks. Every entry goes
+ * through the private register helpers at the bottom, which are the only code that touches the
+ * register. The returned suppliers give items only after registration fires. At that point
  * the two block items read the block suppliers, so the block register must already be filled.
  */
 package net.mcreator.h4510tnt.init;
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class H4510stntModItems {
@@ -66,22 +68,38 @@
 	 * These four use the no-argument constructors of their own item classes, so their behaviour
 	 * lives in those classes.
 	 */
-	public static final Supplier<Item> EXPLOSIVE_URANIUM_INGOT = REGISTRY.register("explosive_uranium_ingot", ExplosiveUraniumIngotItem::new);
-	public static final Supplier<Item> PLACEHOLDER = REGISTRY.register("placeholder", PlaceholderItem::new);
-	public static final Supplier<Item> QWE_WINNER = REGISTRY.register("qwe_winner", QweWinnerItem::new);
-	public static final Supplier<Item> RAINBOWINGOT = REGISTRY.register("rainbowingot", RainbowingotItem::new);
+	public static final Supplier<Item> EXPLOSIVE_URANIUM_INGOT = register("explosive_uranium_ingot", ExplosiveUraniumIngotItem::new);
+	public static final Supplier<Item> PLACEHOLDER = register("placeholder", PlaceholderItem::new);
+	public static final Supplier<Item> QWE_WINNER = register("qwe_winner", QweWinnerItem::new);
+	public static final Supplier<Item> RAINBOWINGOT = register("rainbowingot", RainbowingotItem::new);
 	/**
-	 * The factory calls the block supplier when it runs, so the flower block must already exist;
-	 * the item and the block share the registry name explosion_flower.
+	 * The block helper reads the block supplier only when the factory runs, so the flower block must
+	 * already exist by then; the item and the block share the registry name explosion_flower.
 	 */
-	public static final Supplier<Item> EXPLOSION_FLOWER = REGISTRY.register("explosion_flower", () -> new BlockItem(H4510stntModBlocks.EXPLOSION_FLOWER.get(), new Item.Properties()));
-	public static final Supplier<Item> WARNINGFLOWER = REGISTRY.register("warningflower", () -> new BlockItem(H4510stntModBlocks.WARNINGFLOWER.get(), new Item.Properties()));
+	public static final Supplier<Item> EXPLOSION_FLOWER = block("explosion_flower", H4510stntModBlocks.EXPLOSION_FLOWER);
+	public static final Supplier<Item> WARNINGFLOWER = block("warningflower", H4510stntModBlocks.WARNINGFLOWER);
 
 	/**
 	 * Registers name with a factory that builds a new Item with empty properties; nothing is
 	 * created until registration fires.
 	 */
 	private static Supplier<Item> register(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return register(name, () -> new Item(new Item.Properties()));
+	}
+
+	/**
+	 * Registers name with the given factory. Every entry in this class goes through here, so this is
+	 * the one place that touches REGISTRY; the factory runs only when registration fires.
+	 */
+	private static Supplier<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
+
+	/**
+	 * Registers a block item under name for the given block supplier, with empty properties. The
+	 * block supplier is read only when the factory runs, so the block register must be filled first.
+	 */
+	private static Supplier<Item> block(String name, Supplier<? extends Block> block) {
+		return register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
